The splash screen always swallows the back key, so nobody can leave it until the progress animation ends, even when startup is slow and the user just wants to quit. Some apps built on this screen want to let users back out. Add an opt-in way for a subclass to let a back press close the splash. Keep today's behaviour as the default.

Right now dispatchKeyEvent returns true for every event whose key code is KEYCODE_BACK and does nothing else. The only ways off the splash are initSuccess and initFail, and WelcomeActHelper decides when to call them: after showMinTime once bIsInitReady is set, or after showMaxTime at the latest. A user who presses back during a slow start stays stuck until the maximum wait runs out. That is deliberate for the default app, but a subclass such as StartAct has no way to change it short of copying the whole key handling.

I want a small overridable hook, canExitWithBack(), that returns false in WelcomeAct. The key handler consults it. I prefer a protected method over a public field like bIsInitReady because the choice belongs to the subclass's design, not to runtime state that the helper pokes at. StartAct already overrides initControls, initAppTask and initSuccess, so overriding one more method fits how subclasses customise this screen. Letting back fall through to super.dispatchKeyEvent is not enough either. The default back handling would finish the activity without stopping the helper, and the helper keeps its tick chain until onPause runs.

When the hook allows it, the handler still consumes both the down and the up events. It acts only on ACTION_UP that is not canceled, so one press closes the screen once, and a canceled gesture does nothing. It also checks isFinishing, so a press that lands after initSuccess or initFail has already started leaving does not call finishAct a second time. On exit it calls theHelper.stopProgressAnim() before finishAct(). Any pending tick that still reaches initSuccess or initFail meets the existing isFinishing guard, so it neither shows the guide or main screen nor posts the load-error toast. Leaving this way skips UserApp.setLastVer, which is right: the guide was never shown, so the next start still counts as the first start of the version.

For example, take the plain WelcomeAct with a back press during the animation. The down and up events both return true, nothing else happens, and the helper later calls initSuccess as before. Now take a subclass whose canExitWithBack() returns true. The down event returns true and does nothing. The up event returns true, stops the animation and finishes the activity, and the later initSuccess call does nothing because isFinishing() is true. Keys other than back still go to super.dispatchKeyEvent unchanged.

The comment above the back-key branch currently says the user cannot leave before the helper ends the splash. It has to say that this holds only unless the hook allows it. A test should check three things. With the default hook, a back press neither finishes the activity nor stops the helper. With the hook overridden to true, a non-canceled back release finishes the activity and later initSuccess and initFail calls start nothing. A back down event on its own never finishes.

@@ -29,6 +29,14 @@
      * other value as failure.
      */
     public int bIsInitReady = 0;
+
+    /**
+     * Whether the back key may close the splash before the helper ends it. Off by default, so back
+     * presses are swallowed; subclasses override this to let users leave a slow start.
+     */
+    protected boolean canExitWithBack() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back-key event, so the user cannot leave the splash before the helper
-        // ends it.
+        // Consumes every back-key event. Unless canExitWithBack() allows it, the user cannot leave
+        // the splash before the helper ends it; when allowed, releasing the key stops the progress
+        // animation and closes the screen without going on to the guide or the main screen.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (canExitWithBack() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && !isFinishing()) {
+                theHelper.stopProgressAnim();
+                finishAct();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
